The trusted-card whitelist getter hands back whatever happens to sit in the cache. When the database has no whitelist rows, callers get the internal NullObject placeholder, or on a cache miss a null or empty map. A null there looks exactly like a failed load. If some other value ends up under the whitelist key, it is passed straight through. The getter should always return the whitelist as a map: an empty map when there is no data, null only when loading fails, and an unusable cached value should be replaced from the database instead of returned.

The getter reads the key "rm.cps.0002." from the internal cache. If the value is non-null it returns it unchanged. Only a miss triggers initCpsWhiteListInstance. The init method loads a Map<String, NullObject> from the database and writes it under the same key with an expiry of 87600. When the map is null or empty, it writes a fresh NullObject instead. The init method then returns the raw map, which may itself be null or empty.

The problem is how these two paths meet. Once an empty result has been cached, every later call to getCpsWhiteListInstance returns that NullObject. The placeholder exists only to mark "loaded, nothing there" in the cache, yet callers receive it as if it were the whitelist. On the first call after a miss with an empty table, the same getter returns whatever the database layer gave back, either null or an empty map.

So one state, "there is no whitelist data", reaches callers in three shapes. One of them, null, is also what the getter returns when the load throws. A caller cannot tell "no trusted cards" from "the lookup broke", and every caller has to know about NullObject to avoid treating the placeholder as a collection.

The unchecked pass-through is the second weakness. The comment above the null check says so directly: any non-null cached value is returned with no type check. If something other than a map or the placeholder is stored under the key, the getter never repairs it. It keeps handing the bad value out until the 87600 expiry runs out.

I want the getter to translate the cached value before it leaves the class. A Map is the whitelist and is returned as is. A NullObject becomes a new empty HashMap. A null means a miss and loads from the database as before. Any other type is logged with the existing WHITELIST_GETSERVICE_ERROR code and then reloaded, which also overwrites the bad cache entry because init writes under the same key. After a load, the raw result goes through the same translation. A null from the database becomes an empty map, so null stays reserved for the exception path.

I am keeping the stored format exactly as it is: the map itself, or a NullObject marker, under the same key and with the same expiry. Other parts of the program may read this key, and a cache that is already populated must keep working after deployment. Storing an empty map instead of the marker would be simpler for this getter. It would, however, change what sits in a shared cache and what those readers expect, so the translation belongs on the read side only.

The interface fixes getCpsWhiteListInstance as returning Object, so that stays. The value behind it becomes a Map in every non-failure case. I also leave initCpsWhiteListInstance returning the raw map. Its contract is "load and cache", and initNoExp ignores the result anyway. destroyCpsBlackListInstance keeps writing null under the key. The getter already treats that as a miss, so a destroy followed by a get still reloads.

The key and expiry are currently repeated as literals in four places. The init comment warns that a mismatch between getter and setter keys would cause endless reloads. Because this rework touches every one of those calls, I am pulling the key and expiry into two private constants with the same values, "rm.cps.0002." and 87600. The warning comment then becomes structural rather than a reminder.

The JSON error logging, with an ERRORCODE and a CAUSE entry, is now needed in two spots: the unexpected-type case and the exception case. I am moving it into a small private helper so both produce the same log format. The exception path still passes e.getMessage(), which may be null as before. The type translation also becomes a private helper, because both the cache read and the freshly loaded result need it. It checks for NullObject before Map so the marker always wins. The unchecked cast of a Map to Map<String, NullObject> matches what init stores, and I suppress the warning only on that helper.

Some concrete cases. Suppose the cache holds a NullObject. Today the getter returns that NullObject instance; after the change it returns an empty HashMap and does not touch the database. Suppose the cache holds a map with one card key mapped to a NullObject. Both today and afterwards, that same map instance comes back. Suppose the cache holds a String. Today the String is returned. Afterwards an error is logged naming java.lang.String, the database is queried, the result is written under the key, and the caller receives that map, or an empty map if the table is empty.

Edge cases. Returning a new HashMap for the empty case, rather than a shared immutable one, means a caller that mutates the result cannot affect other callers or throw on a mutation they did not expect. A load that throws still logs and returns null, exactly as now. A cached map that happens to be empty is returned as is, which is still a map, so it needs no special handling.

A test should pin down four things. The getter returns an empty map, not the marker, when the cache holds NullObject. It returns the cached map unchanged. It returns an empty map when the cache misses and the database gives null or an empty map, and in that case it still writes a NullObject under the key with expiry 87600. It reloads and overwrites when the cache holds a foreign type. One more case should confirm that a throwing database load still yields null and logs the WHITELIST_GETSERVICE_ERROR code.

@@ -24,6 +24,12 @@
     /** 日志记录器 */
     private Bill99Logger logger = Bill99Logger.getLogger(getClass());
 
+    /** 可信卡实例在缓存中的键，读写必须一致 */
+    private static final String CPS_WHITELIST_CACHE_KEY = "rm.cps.0002.";
+
+    /** 可信卡实例在缓存中的有效期 */
+    private static final int CPS_WHITELIST_CACHE_EXPIRE = 87600;
+
     /**
      * 可信卡信息管理
      */
@@ -37,25 +43,45 @@
     @Override
     public Object getCpsWhiteListInstance() {
         //从缓存中获取可信卡对象
-        Object cpsWhiteListInstance=rmInternalCacheClient.rmGetCacheHandle("rm.cps.0002.");
-        // Any non-null cached value is returned as is, with no type check. Only a miss triggers a
-        // load from the database.
-        if(cpsWhiteListInstance == null){
-            //缓存中没有的话，到数据库中查询，然后放入缓存
-            try {
-                // If the load throws, the error is logged and null is returned to the caller.
-                cpsWhiteListInstance = initCpsWhiteListInstance();
-            } catch (Exception e) {
-                // The error is logged as a JSON object with ERRORCODE and CAUSE; CAUSE may be null
-                // if the exception has no message.
-                Map<String, String> logMapWrite = new HashMap<String, String>();
-                logMapWrite.put("ERRORCODE", WhiteListErrorCode.WHITELIST_GETSERVICE_ERROR);
-                logMapWrite.put("CAUSE", e.getMessage());
-                JSONObject json = JSONObject.fromObject(logMapWrite);
-                logger.error(json + "");
+        Object cached = rmInternalCacheClient.rmGetCacheHandle(CPS_WHITELIST_CACHE_KEY);
+        // A cached map is the whitelist; the NullObject marker means "no data" and is handed back
+        // as an empty map, so callers never see the marker.
+        Map<String, NullObject> cpsWhiteListInstance = toWhiteListMap(cached);
+        if (cpsWhiteListInstance != null) {
+            return cpsWhiteListInstance;
+        }
+        if (cached != null) {
+            // Any other cached type cannot be used; it is logged and replaced from the database.
+            logGetError("unexpected cached type " + cached.getClass().getName());
+        }
+        //缓存中没有的话，到数据库中查询，然后放入缓存
+        try {
+            // A null or empty database result is returned as an empty map, so null only means
+            // that the load failed.
+            cpsWhiteListInstance = toWhiteListMap(initCpsWhiteListInstance());
+            if (cpsWhiteListInstance == null) {
+                cpsWhiteListInstance = new HashMap<String, NullObject>();
             }
+        } catch (Exception e) {
+            // If the load throws, the error is logged and null is returned to the caller. CAUSE
+            // may be null if the exception has no message.
+            logGetError(e.getMessage());
         }
         return cpsWhiteListInstance;
+    }
+
+    /**
+     * 将缓存中的可信卡对象转换为Map，无法识别的类型返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, NullObject> toWhiteListMap(Object cached) {
+        if (cached instanceof NullObject) {
+            return new HashMap<String, NullObject>();
+        }
+        if (cached instanceof Map) {
+            return (Map<String, NullObject>) cached;
+        }
+        return null;
     }
 
     /**
@@ -65,15 +91,17 @@
      */
     @Override
     public Object initCpsWhiteListInstance() throws Exception {
-        // This must use the same key the getter reads, or every call would miss and reload.
+        // The shared key constant keeps this write in step with the getter's read.
         Map<String, NullObject> cpsWhiteListInstance = whiteListMg.getWhiteListInstanceFromDb();
         if (cpsWhiteListInstance != null && cpsWhiteListInstance.size() > 0) {
-            rmInternalCacheClient.rmSetCacheHandle("rm.cps.0002.", 87600, cpsWhiteListInstance);
+            rmInternalCacheClient.rmSetCacheHandle(CPS_WHITELIST_CACHE_KEY, CPS_WHITELIST_CACHE_EXPIRE,
+                    cpsWhiteListInstance);
         } else {
             // An empty or null result still writes a NullObject under the key, so the key is
-            // filled even when there is no data. The method itself returns the raw map, which may
-            // be null or empty.
-            rmInternalCacheClient.rmSetCacheHandle("rm.cps.0002.", 87600, new NullObject());
+            // filled even when there is no data; the getter turns that marker into an empty map.
+            // The method itself returns the raw map, which may be null or empty.
+            rmInternalCacheClient.rmSetCacheHandle(CPS_WHITELIST_CACHE_KEY, CPS_WHITELIST_CACHE_EXPIRE,
+                    new NullObject());
         }
         return cpsWhiteListInstance;
     }
@@ -84,7 +112,7 @@
     @Override
     public void destroyCpsBlackListInstance() throws Exception{
         // This writes null under the same key the getter reads.
-        rmInternalCacheClient.rmSetCacheHandle("rm.cps.0002.", 87600,null);
+        rmInternalCacheClient.rmSetCacheHandle(CPS_WHITELIST_CACHE_KEY, CPS_WHITELIST_CACHE_EXPIRE, null);
     }
 
     @Override
@@ -98,6 +126,17 @@
         }
     }
 
+    /**
+     * 以JSON格式记录获取可信卡实例时的错误
+     */
+    private void logGetError(String cause) {
+        Map<String, String> logMapWrite = new HashMap<String, String>();
+        logMapWrite.put("ERRORCODE", WhiteListErrorCode.WHITELIST_GETSERVICE_ERROR);
+        logMapWrite.put("CAUSE", cause);
+        JSONObject json = JSONObject.fromObject(logMapWrite);
+        logger.error(json + "");
+    }
+
     @Resource
     public void setWhiteListMg(WhiteListMg whiteListMg) {
         this.whiteListMg = whiteListMg;
